The power table on the second power list screen is positioned by hand, one string at a time. Labels and their variants sit a pixel apart instead of on the same line, and the two headers do not line up. Long variants start wherever they happen to fit and can run toward the panel's right edge. Fironic's two lines use slightly different colours. Adding a power means working out new coordinates for every row below it. The table should lay itself out instead: aligned columns, long text wrapped inside its column, one colour per row, and rows that stack on their own.

Today m_7027_ is a flat run of sixteen m_92883_ calls, each with a literal x, y and colour. The doc comment above it describes the rule the author has to follow by hand: each row has a power label on the left and its variant at nearly the same y on the right, and rows are about 15 pixels apart. The rule is honoured only roughly. Frozone's sits at y 44 and "1. Ice" at y 43. Fironic's is at 113 and "1. Fire" at 114. "1. Splashdown" is at 127 and its variant at 126. Even the headers disagree, with "Power" at y 27 and "Variant" at y 24. None of these offsets carries any meaning. They are what you get when every row is placed by eye.

The x positions are worse. There is no right column as such. "1. Ice" starts at 227, "1. Gravity" at 213, the Voyd variant at 122 and the Thunderhead variant at 144, each moved left just far enough for that one string to fit. The Voyd variant, "1. Nothing (Only Voyd's Portal-ranged item)", has 43 characters and only 228 pixels between x 122 and the 350-wide panel's right edge. In the default font that probably runs to the edge or past it, and it also pushes into the space where the power labels live. The left labels have the opposite problem. They are centred by eye, so "Voyd's" sits at 75, "Thunderhead's" at 54 and "Apogee's (Works only in daytime)" at 20.

Colour is also set per string rather than per row. The comment admits this with "in most rows with the same color int", and the exception is Fironic's. The label uses -26368 and "1. Fire" uses -26317, a near-identical orange that is almost certainly a slip rather than a choice.

The real cost is maintenance. Inserting a power between two rows means shifting every later y by hand, checking that nothing collides with the left buttons stacked from y 139 down, and guessing an x for the variant that keeps it on the panel. The content is fixed text in code either way, so I want the text held as data and the geometry computed from it.

My plan is to describe the table as an ordered list of rows. Each row holds a power label, a colour and one or more variant strings, in a small private static PowerRow class with a varargs constructor. Splashdown is the one row with two variants, and today it handles that by placing "2. Fast Swimming" by hand at y 141. With varargs it is simply a row with two strings. The six rows keep exactly the existing wording, in the existing order. Each row keeps the colour its label already had, so Fironic's row becomes -26368 throughout. That is the only colour that changes.

The layout comes from a handful of constants next to the other fields. The left column starts at x 4 and is 166 wide, and the right column starts at x 180 and is 166 wide. That leaves a gap between the columns, and the right column ends at 346, inside the 350-pixel panel. Headers sit on a shared y of 24 and the first row starts at 38. Lines are 9 pixels apart, which matches the font's line height, and there is a 4-pixel gap between rows. The colour -12829636, repeated for the three headings, becomes a named constant.

m_7027_ then keeps the title exactly where it is, at 105, 3. It centres "Power" over the left column and places "Variant" at the right column's left edge, both on y 24. It then walks the rows with a running rowTop. For each row it wraps the label to the left column's width and draws each line centred, moving down one line height per line. Starting again from the same rowTop, it wraps each variant to the right column's width and draws each line left-aligned. The next rowTop is the larger of the two column bottoms plus the row gap. This keeps label and variant on the same baseline by construction, and a row grows to fit whichever side needs more lines.

For wrapping I considered the font's own component-splitting API, but this file only ever draws plain Strings with m_92883_. So I will write a small word wrapper that splits on spaces and measures candidate lines with the font's string width method, m_92895_. The same measurement drives a tiny centring helper. The result is a list of plain Strings that go straight into the m_92883_ call this screen already uses. The file needs ArrayList and List imports alongside the existing HashMap import.

There are some edge cases in the wrapper. A single word wider than the column cannot be broken. The rule "only break if the current line is non-empty" puts such a word on a line of its own and lets it overflow, rather than looping or dropping text. No current word comes close to 166 pixels. An empty string produces no lines, which would make a row with an empty label collapse to its variants' height. That is acceptable, and no row does that today. Widths are measured with the live font on each render, so a resource pack with a wider font re-wraps instead of overflowing.

Here are two concrete rows. Under the present lines, Frozone's row draws "Frozone's" at (72, 44) and "1. Ice" at (227, 43), one pixel out of line. Under the new lines both start at y 38. "1. Ice" is at x 180, and "Frozone's" is centred in the 4 to 170 column, at 4 plus half of 166 minus its measured width. The next row starts at 38 + 9 + 4 = 51. For Splashdown, the present lines draw the label at (46, 127) and the variants at (200, 126) and (208, 141), so even its two variants do not share an x. Under the new lines both variants start at x 180, on consecutive lines rowTop and rowTop + 9, and the table ends at rowTop + 18. The Voyd variant now wraps inside the right column instead of reaching from x 122 toward the edge.

Vertical space needs checking. The left buttons begin at y 139, and "Table of contents" spans x 0 to 113, which overlaps the centred labels. Counting lines, the six rows need at most ten lines if the Apogee label, Voyd variant, Thunderhead variant and Splashdown each take two. That is 38 + 10 × 9 + 5 × 4 = 148. It would hit the button, and the compact 9 and 4 spacing was chosen to leave room. Apogee's label is probably narrow enough for one line at 166 pixels, which gives 139, just touching the button's top. That margin is thin. I will say so in the doc comment so that whoever adds a row knows the table must end above y 139, and knows to widen the columns or shrink the gap rather than nudge coordinates.

Several comments become false and need rewriting. The class header claims m_7027_ draws only fixed strings, so it should now say the rows are a fixed list laid out in code. The method's doc comment describes hand-placed y values such as 44 and 43 and the "row at y 127", all of which disappear. The button code, the key handling, the guistate alias and the background drawing stay as they are, and so does the title line. Nothing here touches the menu, the network message or the button ids, and the constructor's signature, which the screen registration uses as PowerList2Screen::new, is unchanged.

A test for this mainly needs the pure parts. The wrapper should return a single line when the text fits, split at the last space that still fits, and never split inside a word. Rows should stack so that each rowTop is the previous maximum column bottom plus 4. Splashdown's two variants should land on y values exactly 9 apart at the same x. A visual check in game should confirm that the last row clears the Table of contents button and that nothing crosses x 346.

@@ -2,15 +2,17 @@
  * Client screen for PowerList2Menu that shows a table of powers and their variants over a 350 by
  * 200 background image and offers four navigation buttons. The constructor copies the menu's
  * world, x, y, z and player, and m_7856_ later reads x, y, z and the player to build every
- * button's action. m_7027_ draws only fixed strings, so the table's content is set here in code
- * and nowhere read from state.
+ * button's action. m_7027_ lays out a fixed list of rows into two columns, so the table's content
+ * is set here in code and nowhere read from state.
  */
 package net.mcreator.incrediblesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.incrediblesmod.IncrediblesmodMod;
 import net.mcreator.incrediblesmod.network.PowerList2ButtonMessage;
@@ -33,6 +35,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Table layout. Both columns of a row start at the same y, and a row is as tall as the taller
+	 * of its two wrapped columns. The table must end above the Table of contents button at y 139.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADER_Y = 24;
+	private static final int TABLE_TOP = 38;
+	private static final int LINE_HEIGHT = 9;
+	private static final int ROW_GAP = 4;
+	private static final int POWER_COLUMN_LEFT = 4;
+	private static final int POWER_COLUMN_WIDTH = 166;
+	private static final int VARIANT_COLUMN_LEFT = 180;
+	private static final int VARIANT_COLUMN_WIDTH = 166;
 
 	public PowerList2Screen(PowerList2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +63,18 @@
 	private static final ResourceLocation texture = new ResourceLocation("incrediblesmod:textures/screens/power_list_2.png");
 
 	/**
+	 * Rows of the table in display order. Each row draws its label and all its variants in one
+	 * color.
+	 */
+	private static final List<PowerRow> ROWS = List.of(
+			new PowerRow("Frozone's", -10040065, "1. Ice"),
+			new PowerRow("Apogee's (Works only in daytime)", -13408513, "1. Gravity"),
+			new PowerRow("Voyd's", -16711936, "1. Nothing (Only Voyd's Portal-ranged item)"),
+			new PowerRow("Thunderhead's", -16777063, "1. Thunder (Lightning is a range item)"),
+			new PowerRow("Fironic's", -26368, "1. Fire"),
+			new PowerRow("1. Splashdown", -16776961, "1. Water Breathing", "2. Fast Swimming"));
+
+	/**
 	 * Order sets layering: m_7333_ output is drawn first and m_7025_ output last, on top of the
 	 * super pass.
 	 */
@@ -87,29 +114,57 @@
 	}
 
 	/**
-	 * Each row puts a power label in the left column and its variant at nearly the same y on the
-	 * right, in most rows with the same color int. For example, Frozone's at y 44 and 1. Ice at y
-	 * 43 both use -10040065. Rows are about 15 pixels apart, so a new row needs a y clear of both
-	 * neighbours. The second variant line at y 141 belongs to the row at y 127.
+	 * Each row puts its power label, wrapped and centred, in the left column and its variants,
+	 * wrapped and one after another, in the right column, both starting at the row's top. The next
+	 * row starts ROW_GAP below the lower of the two columns, so adding a row to ROWS needs no
+	 * coordinates.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "List of powers and variants", 105, 3, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Power", 84, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Variant", 225, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Frozone's", 72, 44, -10040065);
-		this.f_96547_.m_92883_(poseStack, "1. Ice", 227, 43, -10040065);
-		this.f_96547_.m_92883_(poseStack, "Apogee's (Works only in daytime)", 20, 60, -13408513);
-		this.f_96547_.m_92883_(poseStack, "1. Gravity", 213, 59, -13408513);
-		this.f_96547_.m_92883_(poseStack, "Voyd's", 75, 82, -16711936);
-		this.f_96547_.m_92883_(poseStack, "1. Nothing (Only Voyd's Portal-ranged item)", 122, 82, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Thunderhead's", 54, 98, -16777063);
-		this.f_96547_.m_92883_(poseStack, "1. Thunder (Lightning is a range item)", 144, 98, -16777063);
-		this.f_96547_.m_92883_(poseStack, "Fironic's", 61, 113, -26368);
-		this.f_96547_.m_92883_(poseStack, "1. Fire", 222, 114, -26317);
-		this.f_96547_.m_92883_(poseStack, "1. Splashdown", 46, 127, -16776961);
-		this.f_96547_.m_92883_(poseStack, "1. Water Breathing", 200, 126, -16776961);
-		this.f_96547_.m_92883_(poseStack, "2. Fast Swimming", 208, 141, -16776961);
+		this.f_96547_.m_92883_(poseStack, "List of powers and variants", 105, 3, TEXT_COLOR);
+		drawCentered(poseStack, "Power", POWER_COLUMN_LEFT, POWER_COLUMN_WIDTH, HEADER_Y, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Variant", VARIANT_COLUMN_LEFT, HEADER_Y, TEXT_COLOR);
+		int rowTop = TABLE_TOP;
+		for (PowerRow row : ROWS) {
+			int powerY = rowTop;
+			for (String line : wrap(row.power, POWER_COLUMN_WIDTH)) {
+				drawCentered(poseStack, line, POWER_COLUMN_LEFT, POWER_COLUMN_WIDTH, powerY, row.color);
+				powerY += LINE_HEIGHT;
+			}
+			int variantY = rowTop;
+			for (String variant : row.variants) {
+				for (String line : wrap(variant, VARIANT_COLUMN_WIDTH)) {
+					this.f_96547_.m_92883_(poseStack, line, VARIANT_COLUMN_LEFT, variantY, row.color);
+					variantY += LINE_HEIGHT;
+				}
+			}
+			rowTop = Math.max(powerY, variantY) + ROW_GAP;
+		}
+	}
+
+	private void drawCentered(PoseStack poseStack, String text, int left, int width, int y, int color) {
+		this.f_96547_.m_92883_(poseStack, text, left + (width - this.f_96547_.m_92895_(text)) / 2, y, color);
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+	 * gets a line of its own and is not broken.
+	 */
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -148,4 +203,16 @@
 			PowerList2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	private static final class PowerRow {
+		final String power;
+		final int color;
+		final String[] variants;
+
+		PowerRow(String power, int color, String... variants) {
+			this.power = power;
+			this.color = color;
+			this.variants = variants;
+		}
+	}
 }
